The contact buttons are checked unevenly. The coaches' footer test checks the action and the mailto address. The service detail test checks only the address, and only after a mail app is already installed. No case shows that the service detail's contact button starts nothing when no app can take a mailto intent, or that the detail stays open. Neither test confirms that the started intent would reach the mail handler the tests register. I want every contact button held to the same, stricter check, plus a case for the service detail's button without a mail app.

Today the class has one helper for mail, installMailApp. It builds a SENDTO filter with the default category and the mailto scheme. It then registers an activity component and that filter with the shadow package manager. The coaches test uses it well. It taps the footer's contact_us before installing, asserts that started returns null, installs the mail app, taps again, and then asserts both the action and the exact mailto data string. The service detail test calls installMailApp first, taps contact_us, and asserts only the data string of the started intent.

That leaves two gaps. The service detail's button could start an intent with the wrong action and still pass, as long as the data string matched. That button is also never exercised without a handler. So nothing shows that it guards against an unresolvable intent the way the coaches' footer evidently does. The second gap matters in practice: an unguarded start of an unresolvable intent is the classic way such a button crashes on a device with no mail app.

The third gap is shared by both tests. Neither confirms that the intent the app starts is one that actually resolves to the handler installMailApp put in place. An intent with the right action and data but an extra category that the registered filter lacks would pass the action and data checks. Yet it would resolve to nothing. The point of installing the mail app in the tests is that the buttons have something to start, so the check should tie the intent back to that component.

I want one assertion that every contact intent goes through. I don't want to copy three asserts into each test. The helper, which I will call assertContactMail, checks three things: the action is Intent.ACTION_SENDTO, the data string is the contact mailto address, and mail.resolveActivity on the application's package manager returns the component the tests registered. To compare against that component, the ComponentName moves out of installMailApp into a static final field, MAIL_APP. installMailApp then registers MAIL_APP and the filter exactly as before, so its behaviour does not change. Moving the address into the helper also means the mailto literal appears once rather than in each test.

I considered an alternative the code itself suggests: make installMailApp return the component so each test can compare against it. That forces every caller to keep the return value around. It also does not help the coaches test, which installs midway through. A shared constant is simpler, and the registration stays in one place.

In the coaches test, the three lines that bind mail and assert the action and data collapse into assertContactMail(started(coaches)). That check is the same as before plus the resolution check, so nothing is loosened. In the service detail test, the single data-string assertion becomes assertContactMail(started(diet)). That adds the action and resolution checks, which is a real sharpening. The rest of that test stays as it is, including the following tap on other_references and the isFinishing assertion.

The new case launches service(1) without installing a mail app. It takes contact_us and clicks it. It asserts that started returns null and that the detail is not finishing. It then installs the mail app, clicks the same view again, and runs assertContactMail on what started returns. Finally it asserts that the detail is still not finishing. I use service id 1 because the helper's comment says that one has a reference, and the other test already finds contact_us on its detail. Id 3 hides parts of the reference block, and I would rather not depend on where contact_us sits. The not-finishing assertions reflect the existing comment that opening the other references is what finishes the detail. The contact button should leave the screen in place, and that probably holds. A test is the right place to pin that down.

Take the service detail with the mail app installed as an example. Today, an intent with action SENDTO and data "mailto:info@contact.example" passes on the data check alone. After the change, the same intent must also resolve. The registered filter carries ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme, and Intent.resolveActivity asks for default-only matches. So it resolves to MAIL_APP, with package "org.mail" and class "org.mail.Compose", and the assertion holds. Now a hypothetical intent with action VIEW and the same data. Today it passes the service test. After the change, it fails on the action assertion.

Without a mail app, the new case expects started(diet) to be null after the first click. That is exactly what the coaches test already expects of its footer in the same state. The installation persists only within that test method, because each test gets a fresh application under the runner. So the order of the tests does not matter, and the other tests that call installMailApp are unaffected.

The new case uses assertFalse, so the static import for it comes in beside the others. The file's header comment describes installMailApp and service. It should also mention the shared contact check, so a reader knows what assertContactMail guarantees. I am not changing service's waiting, the coach list checks, the references test or the order flow. The task is only about how the contact buttons are checked.

@@ -3,12 +3,14 @@
  * fetched from the server, a service's detail with its benefits, packages and reference, and the
  * order flow that hands a package to an outside page. installMailApp registers a mailto handler
  * with the package manager so the contact buttons have something to start; without it, no intent
- * is started. service launches the detail for a service id and waits until its package list has
- * loaded.
+ * is started. assertContactMail checks that a started intent writes to the contact address and
+ * resolves to that installed mail app. service launches the detail for a service id and waits
+ * until its package list has loaded.
  */
 package sk.velmedex.fitclan.activities.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,24 @@
     @Rule
     public AppRule app = AppRule.signedIn();
 
+    static final ComponentName MAIL_APP = new ComponentName("org.mail", "org.mail.Compose");
+
     static void installMailApp() {
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addCategory(Intent.CATEGORY_DEFAULT);
         mail.addDataScheme("mailto");
-        ComponentName component = new ComponentName("org.mail", "org.mail.Compose");
-        shadowOf(AppRule.app().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(AppRule.app().getPackageManager()).addActivityIfNotPresent(MAIL_APP);
         // Both the activity and its filter must be registered for a SENDTO mailto intent to
         // resolve.
-        shadowOf(AppRule.app().getPackageManager()).addIntentFilterForActivity(component, mail);
+        shadowOf(AppRule.app().getPackageManager()).addIntentFilterForActivity(MAIL_APP, mail);
+    }
+
+    static void assertContactMail(Intent mail) {
+        // Every contact button writes to the same address, and the intent must resolve to the
+        // mail app that installMailApp registered, not merely carry the right data.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@contact.example", mail.getDataString());
+        assertEquals(MAIL_APP, mail.resolveActivity(AppRule.app().getPackageManager()));
     }
 
     static ServiceActivity service(int id) {
@@ -79,9 +90,7 @@
         assertNull(started(coaches));
         installMailApp();
         click(contact);
-        Intent mail = started(coaches);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@contact.example", mail.getDataString());
+        assertContactMail(started(coaches));
     }
 
     @Test
@@ -122,7 +131,7 @@
         assertTrue(second.contains("Jedálniček na štvrťrok\n3 mesiace\n1 290,5 €\njednorazovo\n● 12 týždňov jedálnička\n● 3 úpravy\n"));
         assertEquals("Martin, 34 rokov", ((TextView) diet.findViewById(R.id.name)).getText().toString());
         click(diet.findViewById(R.id.contact_us));
-        assertEquals("mailto:info@contact.example", started(diet).getDataString());
+        assertContactMail(started(diet));
         click(diet.findViewById(R.id.other_references));
         assertEquals(RefrenceActivity.class.getName(), started(diet).getComponent().getClassName());
         // Opening the other references also finishes the service detail.
@@ -135,6 +144,22 @@
         assertEquals(View.GONE, coaching.findViewById(R.id.name).getVisibility());
         // With no reference, both the name and the link to other references are hidden.
         assertEquals(View.GONE, coaching.findViewById(R.id.other_references).getVisibility());
+    }
+
+    @Test
+    public void serviceContactStartsNothingUntilAMailAppIsInstalled() {
+        ServiceActivity diet = service(1);
+        View contact = diet.findViewById(R.id.contact_us);
+        click(contact);
+        // Like the coaches' footer, the service's contact button starts nothing while no app can
+        // handle a mailto intent, and the detail stays open.
+        assertNull(started(diet));
+        assertFalse(diet.isFinishing());
+        installMailApp();
+        click(contact);
+        assertContactMail(started(diet));
+        // Writing a mail leaves the detail open; only the other references finish it.
+        assertFalse(diet.isFinishing());
     }
 
     @Test
